When any wait in the signed-in menu screen tests runs out of time, the run reports a bare AssertionError with no message. Nobody can tell whether the reply never came, whether the screen raised an error toast, or what the field or list held instead. Backend checks say only that the expected and actual values differ, and a missing account surfaces as a NullPointerException. Each failure should name what was awaited, what the screen or Backend record held at that moment, and the latest toast. No check may become looser.

Almost every wait in these tests has the form assertTrue(Screens.settle(condition, 5000)). Screens.settle pumps the looper until the condition holds or the time is up, and returns whether it held. When it returns false, the one-argument assertTrue throws an AssertionError whose message is null. For a test such as theProfileIsLoadedAndItsEditsAreSaved, the report then shows a line number and nothing else. The interesting facts are gone: what etA actually showed, and whether the screen put up a toast explaining a failed request. Nothing in the failure output answers either question.

The same holds for the list waits in the statistics and referral tests. A timeout there cannot be told apart between "the adapter was never set" and "the adapter was set but held two rows". It holds again for the bare toastIs checks made right after a click. These fail without saying which toast was shown instead, even though ShadowToast knows it.

The Backend checks are a little better, because assertEquals("Hossain", account("rahim@example.com").get("last_name")) at least prints expected and actual. It still does not say which key of which account was read, and it does not show the rest of the record. That matters when a save writes the right value under a different key. And if account finds no matching record, which probably means it returns null, the .get call throws a NullPointerException. That points at the test line rather than saying the account was never there.

The fix I want reports, on failure, what was awaited, what was seen, and the latest toast. The obvious move is to switch to assertTrue(message, Screens.settle(...)). That is a trap. Java evaluates arguments left to right, so the message would be built before settle runs, and it would describe the screen as it was before the wait. The message has to be read after settle returns. I get that with a small assertSettled(boolean met, String awaited, String seen) helper, called as assertSettled(Screens.settle(...), "...", shows(...)). Because the settle call is the first argument, it has finished before the seen string is built. I say this in the helper's comment so nobody later reorders the arguments.

Several waits are only for a toast, or for a screen to finish. There is no view worth quoting in those cases, so a two-argument overload of assertSettled reports only the awaited thing and the latest toast. For the signup and login isFinishing waits this is exactly right, since a refused form most likely shows its reason as a toast.

I also add three small formatters. latestToast quotes the latest toast text, or says none. shows quotes a view's text. rows says "no adapter yet" or gives the row count, so the list waits can tell the two failure kinds apart. The toasts that are asserted without settling go through assertToast. It keeps the same toastIs condition and only adds a message naming the toast that was shown instead.

For the Backend record, assertStored(expected, email, key) looks the account up once. It fails with the email named if no record is found. Otherwise it asserts with a message giving the key, the email and the whole record. The comparison is still assertEquals on record.get(key), so a mismatch still fails exactly where it failed before. Every account(...).get(...) assertion in the file goes through it: last_name, number, password, balance and refer_earn, for both rahim and player.

Take the profile load wait as a first example. If the reply never arrives, the present line fails with java.lang.AssertionError and no text. The new line fails with "Timed out waiting for the profile reply to fill first name Rahim; saw first name \"\"; latest toast none". If the screen had shown an error toast, its text would appear in place of none.

The second example is the first assertStored for last_name after the profile save. Suppose the save never reached the Backend. Today the report is "expected:<[Hossa]in> but was:<[Udd]in>". With the change it becomes "last_name of rahim@example.com in the Backend record {...} expected:<[Hossa]in> but was:<[Udd]in>", with the record's full contents in the braces.

A few checks are not waits but still fail silently. The quiet-save check in anEmptyFieldSendsNothing uses assertNull on the latest toast. It keeps that assertion and adds a message naming the toast. That is safe to build inline because the 500 ms settle has already run as its own statement.

The referral hand-off check currently asserts only that Screens.next(refer) is an instance of ShakibReferralActivity. It now keeps the result in a local and, on failure, names the class that opened, or says nothing opened.

The developer-contact visibility check packs three conditions into one assertTrue. It now reports the view's height and the visible rectangle through Rect.toShortString. Because the conditions short-circuit, a zero height leaves shown empty, and the message then prints that empty rectangle. That is still the right clue.

A few plain assertEquals on screen text gain a label too: etC and etE, bonusText and dateText before the claim, the clipboard text, the share text and the referral row's name. The labels use the ids as they stand, so they guess nothing about what a field means.

Edge cases: every condition, timeout and expected value stays exactly as it is, so no test passes now that failed before. The 5000 ms and 500 ms limits are unchanged, and the statistics list keeps its raw id. The comment above the statistics wait still holds, because the condition still requires an adapter before getAdapter() is used. The stale-list wait keeps comparing getCount() to 1, and rows(stale) reads getAdapter() only to describe the list. The new Backend helper reads account() afresh on each call, as the old lines did, so reads after a write still see the write.

What a test should pin down is unchanged: every assertion keeps its condition. The only difference a reader notices is the failure text, which now carries enough to tell a missing reply from a rejected request from a wrong value.

@@ -84,48 +84,110 @@
     return text.equals(ShadowToast.getTextOfLatestToast());
   }
 
+  /** The latest toast in quotes, or none, for failure messages. */
+  private static String latestToast() {
+    String latest = ShadowToast.getTextOfLatestToast();
+    return latest == null ? "none" : "\"" + latest + "\"";
+  }
+
+  /** A view's text in quotes, for failure messages. */
+  private static String shows(Activity a, int id) {
+    return "\"" + text(a, id) + "\"";
+  }
+
+  /** Whether a list has its adapter yet and how many rows it holds, for failure messages. */
+  private static String rows(ListView list) {
+    return list.getAdapter() == null ? "no adapter yet" : list.getCount() + " rows";
+  }
+
+  /**
+   * Fails a settle that ran out of time, naming what was awaited, what the screen showed instead
+   * and the latest toast, which is where the screens report a refused request. Arguments are
+   * evaluated left to right, so seen is read only after the settle call passed as met returns.
+   */
+  private static void assertSettled(boolean met, String awaited, String seen) {
+    if (!met) {
+      throw new AssertionError("Timed out waiting for " + awaited + "; saw " + seen
+          + "; latest toast " + latestToast());
+    }
+  }
+
+  /** assertSettled for waits where the latest toast is all there is to show. */
+  private static void assertSettled(boolean met, String awaited) {
+    if (!met) {
+      throw new AssertionError(
+          "Timed out waiting for " + awaited + "; latest toast " + latestToast());
+    }
+  }
+
+  /** Asserts a toast raised on the click itself, naming the toast that was shown instead. */
+  private static void assertToast(String text) {
+    assertTrue("Expected toast \"" + text + "\" but the latest toast is " + latestToast(),
+        toastIs(text));
+  }
+
+  /**
+   * Asserts one field of the Backend record for email. A mismatch prints the whole record, and a
+   * missing account fails with its email named instead of a NullPointerException.
+   */
+  private void assertStored(String expected, String email, String key) {
+    Map<String, String> record = account(email);
+    if (record == null) {
+      throw new AssertionError("The Backend holds no account with email " + email);
+    }
+    assertEquals(key + " of " + email + " in the Backend record " + record, expected,
+        record.get(key));
+  }
+
   @Test
   public void theProfileIsLoadedAndItsEditsAreSaved() throws Exception {
     Activity profile = openFromHome(ShakibProfileActivity.class);
     // The first name appearing is the signal that the profile reply has filled the form, so the
     // other fields are read without waiting.
-    assertTrue(Screens.settle(() -> text(profile, R.id.etA).equals("Rahim"), 5000));
-    assertEquals("rahim", text(profile, R.id.etC));
-    assertEquals("01711111111", text(profile, R.id.etE));
+    assertSettled(Screens.settle(() -> text(profile, R.id.etA).equals("Rahim"), 5000),
+        "the profile reply to fill first name Rahim", "first name " + shows(profile, R.id.etA));
+    assertEquals("etC after loading", "rahim", text(profile, R.id.etC));
+    assertEquals("etE after loading", "01711111111", text(profile, R.id.etE));
 
     type(profile, R.id.etB, "Hossain");
     type(profile, R.id.etE, "01799999999");
     // Saves only the name and number fields. The checks read the Backend record, not the screen,
     // to prove that the edit reached it.
     profile.findViewById(R.id.buttonLayoutA).performClick();
-    assertTrue(Screens.settle(() -> toastIs("Profile Updated"), 5000));
-    assertEquals("Hossain", account("rahim@example.com").get("last_name"));
-    assertEquals("01799999999", account("rahim@example.com").get("number"));
+    assertSettled(Screens.settle(() -> toastIs("Profile Updated"), 5000),
+        "the toast Profile Updated");
+    assertStored("Hossain", "rahim@example.com", "last_name");
+    assertStored("01799999999", "rahim@example.com", "number");
   }
 
   @Test
   public void thePasswordChangesOnlyWithTheRightOldPassword() throws Exception {
     Activity profile = openFromHome(ShakibProfileActivity.class);
-    assertTrue(Screens.settle(() -> text(profile, R.id.etD).equals("rahim@example.com"), 5000));
+    assertSettled(
+        Screens.settle(() -> text(profile, R.id.etD).equals("rahim@example.com"), 5000),
+        "the profile reply to fill etD", "etD " + shows(profile, R.id.etD));
     // A wrong old password is tried first: the toast appears and the stored password stays
     // unchanged. The second attempt reuses the new-password fields already typed.
     type(profile, R.id.etF, "wrong1");
     type(profile, R.id.etG, "newpass");
     type(profile, R.id.etH, "newpass");
     profile.findViewById(R.id.buttonLayoutB).performClick();
-    assertTrue(Screens.settle(() -> toastIs("Old Password Is Incorrect!"), 5000));
-    assertEquals("secret1", account("rahim@example.com").get("password"));
+    assertSettled(Screens.settle(() -> toastIs("Old Password Is Incorrect!"), 5000),
+        "the toast Old Password Is Incorrect!");
+    assertStored("secret1", "rahim@example.com", "password");
 
     type(profile, R.id.etF, "secret1");
     profile.findViewById(R.id.buttonLayoutB).performClick();
-    assertTrue(Screens.settle(() -> toastIs("Password Updated"), 5000));
-    assertEquals("newpass", account("rahim@example.com").get("password"));
+    assertSettled(Screens.settle(() -> toastIs("Password Updated"), 5000),
+        "the toast Password Updated");
+    assertStored("newpass", "rahim@example.com", "password");
   }
 
   @Test
   public void anEmptyFieldSendsNothing() throws Exception {
     Activity profile = openFromHome(ShakibProfileActivity.class);
-    assertTrue(Screens.settle(() -> text(profile, R.id.etA).equals("Rahim"), 5000));
+    assertSettled(Screens.settle(() -> text(profile, R.id.etA).equals("Rahim"), 5000),
+        "the profile reply to fill first name Rahim", "first name " + shows(profile, R.id.etA));
     // Clears any toasts from loading, so the null check below sees only what this click produced.
     ShadowToast.reset();
     type(profile, R.id.etB, "");
@@ -133,16 +195,17 @@
     // The condition is always false, so this only runs the looper for 500 ms to give any request
     // the click sent time to answer.
     Screens.settle(() -> false, 500);
-    assertNull(ShadowToast.getTextOfLatestToast());
-    assertEquals("Uddin", account("rahim@example.com").get("last_name"));
+    assertNull("A save with an empty etB raised the toast " + latestToast(),
+        ShadowToast.getTextOfLatestToast());
+    assertStored("Uddin", "rahim@example.com", "last_name");
 
     type(profile, R.id.etF, "secret1");
     type(profile, R.id.etG, "newpass");
     profile.findViewById(R.id.buttonLayoutB).performClick();
     // Asserted without settling: a missing confirmation field is refused on the click itself,
     // before any request.
-    assertTrue(toastIs("Please Fill All The Details"));
-    assertEquals("secret1", account("rahim@example.com").get("password"));
+    assertToast("Please Fill All The Details");
+    assertStored("secret1", "rahim@example.com", "password");
   }
 
   @Test
@@ -151,7 +214,8 @@
     ListView list = statistics.findViewById(2131296397);
     // Checking for an adapter as well as a count of one guarantees that getAdapter() below is not
     // null.
-    assertTrue(Screens.settle(() -> list.getAdapter() != null && list.getCount() == 1, 5000));
+    assertSettled(Screens.settle(() -> list.getAdapter() != null && list.getCount() == 1, 5000),
+        "one played match in the statistics list", rows(list));
     View row = list.getAdapter().getView(0, null, list);
     assertEquals("Evening Solo", ((TextView) row.findViewById(R.id.title)).getText().toString());
     // The one played match shows its fee and winnings, each prefixed with the taka sign.
@@ -162,23 +226,29 @@
   @Test
   public void referShowsTheCodeToCopyAndShareAndLeadsToTheReferrals() throws Exception {
     Activity refer = openFromHome(ShakibReferActivity.class);
-    assertTrue(Screens.settle(() -> text(refer, R.id.Username).equals("rahim"), 5000));
+    assertSettled(Screens.settle(() -> text(refer, R.id.Username).equals("rahim"), 5000),
+        "the refer code rahim", "Username " + shows(refer, R.id.Username));
     // Copy puts the username shown on the screen on the clipboard as the refer code.
     refer.findViewById(R.id.Copy).performClick();
     ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("rahim", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    assertTrue(toastIs("Copied"));
+    assertEquals("clipboard text after Copy", "rahim",
+        clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertToast("Copied");
 
     refer.findViewById(R.id.Share).performClick();
     // Share starts a chooser; the actual send intent sits inside it as EXTRA_INTENT.
     Intent chooser = shadowOf(refer).getNextStartedActivity();
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Download Link"));
+    String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue("Shared text lacks Download Link: " + shared, shared.contains("Download Link"));
 
     refer.findViewById(R.id.Referrals).performClick();
     // Screens.next skips started intents that have no component and builds the first one that has.
-    assertTrue(Screens.next(refer) instanceof ShakibReferralActivity);
+    Activity referrals = Screens.next(refer);
+    assertTrue("Referrals opened "
+        + (referrals == null ? "nothing" : referrals.getClass().getSimpleName()),
+        referrals instanceof ShakibReferralActivity);
   }
 
   @Test
@@ -190,11 +260,12 @@
     Activity first = openFromHome(ShakibReferralActivity.class);
     Activity second = openFromHome(ShakibReferralActivity.class);
     ListView list = first.findViewById(R.id.referralListView);
-    assertTrue(Screens.settle(() -> list.getCount() == 1, 5000));
+    assertSettled(Screens.settle(() -> list.getCount() == 1, 5000),
+        "one referred user in the first referrals list", rows(list));
     // Before the claim these fields read 1 and 0. After it the second reads 10, matching the 10 tk
     // bonus.
-    assertEquals("1", text(first, R.id.bonusText));
-    assertEquals("0", text(first, R.id.dateText));
+    assertEquals("bonusText before the claim", "1", text(first, R.id.bonusText));
+    assertEquals("dateText before the claim", "0", text(first, R.id.dateText));
     TextView claim = list.getAdapter().getView(0, null, list).findViewById(R.id.paid);
     assertEquals("Claim", claim.getText().toString());
 
@@ -202,20 +273,23 @@
     // balance is read only after the reply.
     claim.performClick();
     assertEquals("Claimed", claim.getText().toString());
-    assertTrue(Screens.settle(() -> text(first, R.id.dateText).equals("10"), 5000));
-    assertTrue(toastIs("Congratulation you Have Earned 10 tk"));
+    assertSettled(Screens.settle(() -> text(first, R.id.dateText).equals("10"), 5000),
+        "dateText to read 10 after the claim", "dateText " + shows(first, R.id.dateText));
+    assertToast("Congratulation you Have Earned 10 tk");
     // The 10 tk bonus is added to balance, which reads 60 afterwards.
-    assertEquals("60", account("rahim@example.com").get("balance"));
+    assertStored("60", "rahim@example.com", "balance");
 
     // a screen opened before the claim still offers it; the backend pays it only once
     ListView stale = second.findViewById(R.id.referralListView);
-    assertTrue(Screens.settle(() -> stale.getCount() == 1, 5000));
+    assertSettled(Screens.settle(() -> stale.getCount() == 1, 5000),
+        "one referred user in the second referrals list", rows(stale));
     stale.getAdapter().getView(0, null, stale).findViewById(R.id.paid).performClick();
-    assertTrue(Screens.settle(() -> toastIs("Already Claimed"), 5000));
+    assertSettled(Screens.settle(() -> toastIs("Already Claimed"), 5000),
+        "the toast Already Claimed");
     // The second claim leaves balance at 60 and refer_earn at 10, so the Backend pays the bonus
     // once however many screens offer it.
-    assertEquals("60", account("rahim@example.com").get("balance"));
-    assertEquals("10", account("rahim@example.com").get("refer_earn"));
+    assertStored("60", "rahim@example.com", "balance");
+    assertStored("10", "rahim@example.com", "refer_earn");
   }
 
   @Test
@@ -229,28 +303,32 @@
     type(signup, R.id.Password, "pass42");
     type(signup, R.id.Refer, "player1");
     signup.findViewById(R.id.Register).performClick();
-    assertTrue(Screens.settle(signup::isFinishing, 5000));
+    assertSettled(Screens.settle(signup::isFinishing, 5000), "the signup screen to finish");
     // the referrer logs in on this device and its home loads its record
     shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
     Activity login = Screens.open(new Intent().setClass(app, ShakibLoginActivity.class));
     type(login, R.id.Email, "player@example.com");
     type(login, R.id.Password, "secret");
     login.findViewById(R.id.Login).performClick();
-    assertTrue(Screens.settle(login::isFinishing, 5000));
+    assertSettled(Screens.settle(login::isFinishing, 5000), "the login screen to finish");
     Activity home = Screens.next(login);
     // Home showing player1 means it has loaded its record, which the test name ties the listing
     // to.
-    assertTrue(Screens.settle(() -> text(home, R.id.Tv1).equals("player1"), 5000));
+    assertSettled(Screens.settle(() -> text(home, R.id.Tv1).equals("player1"), 5000),
+        "home to show player1", "Tv1 " + shows(home, R.id.Tv1));
 
     Activity referrals = openFromHome(ShakibReferralActivity.class);
     ListView list = referrals.findViewById(R.id.referralListView);
-    assertTrue(Screens.settle(() -> list.getCount() == 1, 5000));
+    assertSettled(Screens.settle(() -> list.getCount() == 1, 5000),
+        "nila in player1's referrals list", rows(list));
     View row = list.getAdapter().getView(0, null, list);
-    assertEquals("nila", ((TextView) row.findViewById(R.id.name)).getText().toString());
+    assertEquals("name in the first referral row", "nila",
+        ((TextView) row.findViewById(R.id.name)).getText().toString());
     // Claiming adds the 10 tk bonus to the referrer's balance, which then reads 510.
     row.findViewById(R.id.paid).performClick();
-    assertTrue(Screens.settle(() -> toastIs("Congratulation you Have Earned 10 tk"), 5000));
-    assertEquals("510", account("player@example.com").get("balance"));
+    assertSettled(Screens.settle(() -> toastIs("Congratulation you Have Earned 10 tk"), 5000),
+        "the toast Congratulation you Have Earned 10 tk");
+    assertStored("510", "player@example.com", "balance");
   }
 
   @Test
@@ -261,7 +339,10 @@
     // rectangle as tall as the view, so a contact that is clipped or has no height fails.
     contact.requestRectangleOnScreen(new Rect(0, 0, contact.getWidth(), contact.getHeight()), true);
     Rect shown = new Rect();
-    assertTrue(contact.getHeight() > 0 && contact.getLocalVisibleRect(shown) && shown.height() == contact.getHeight());
+    boolean visible = contact.getHeight() > 0 && contact.getLocalVisibleRect(shown)
+        && shown.height() == contact.getHeight();
+    assertTrue("Contact not fully on screen: height " + contact.getHeight() + ", visible part "
+        + shown.toShortString(), visible);
     contact.performClick();
     // The click hands the link to the system as an ACTION_VIEW intent rather than opening it
     // inside the app.
